The contact list's selection can point at a contact the list no longer shows. Once an id is stored, it is never checked again. After a new search pattern swaps in a different cursor, or a requery drops the selected contact, no row is highlighted, and getSelectedContact still reports the old id. The initial pick is also unreliable: it is whichever row happens to bind first, not the first contact in the list.

Whenever the adapter is given, swapped or requeried onto a cursor, the selection should name a contact in that cursor. If the selected contact is missing, the cursor's first row should become the selection. If the cursor is empty or absent, nothing should be selected.

Today the adapter keeps one piece of state, `selectedContact`, which starts at -1. It is set in only two places. One is a click, which stores the clicked row's contact id. The other is `bindView`, which stores the id of whatever contact is being bound if `selectedContact` is still -1. Nothing ever checks the stored id against the cursor again. `bindView` only compares each row's contact id with it to choose the title color.

That breaks as soon as the cursor changes under the adapter. Two paths can do that. One is `changeCursor`/`swapCursor`, which the fragment very probably calls when the search pattern changes. The other is the autoRequery path enabled by the `true` flag in the constructor, where a content change requeries the same cursor. A deleted contact or a narrower filter can leave `selectedContact` holding an id that no row carries.

Take an example. The list shows ids 7, 3 and 12, and the user has clicked 3. A new pattern brings a cursor with ids 12 and 20. Every bind now compares 12 and 20 against 3, so no row gets `list_item_mark_title_color`. Because `selectedContact` is 3 and not -1, the first-bind fallback never runs. The adapter then reports 3 through `getSelectedContact` indefinitely. An empty result is worse: the stale 3 survives until a later non-empty cursor, still unhighlighted.

The first-bind fallback also has a weakness of its own. "First bound" depends on which row the list view asks for first. That is usually the top visible row, which after a restored scroll offset can be row 40 rather than row 0. So the default selection is not a stable property of the data.

I want a single rule applied whenever the adapter gets a cursor or its cursor's contents change. If the current selection is in the cursor, keep it. Otherwise take the contact in the cursor's first row. If the cursor is null, closed or has no rows, use -1. The rule lives in one private method, `syncSelectedContact`. It has a helper `containsContact` that walks the rows with `moveToFirst`/`moveToNext`, reading each contact through `ContactDAO.getInstance().getFromCursor(cursor, false)`, the same call `bindView` already uses. Both restore the cursor's original position with `moveToPosition`, since the cursor is shared with the binding code. That works even when the saved position is -1, because moving to -1 is the legal before-first state.

There are three entry points. The constructor needs a call after the fields are assigned. `CursorAdapter`'s constructor stores the cursor directly rather than through `swapCursor`, so an override of the latter would not see the initial cursor. `swapCursor` is overridden because `changeCursor` delegates to it. `onContentChanged` is overridden so the check runs after the requery that `super.onContentChanged()` performs.

In `swapCursor` I sync against the new cursor before calling `super.swapCursor`. The superclass notifies observers from inside that call. Syncing first guarantees the selection is already correct whenever the resulting rebinds happen, rather than relying on the rebind being deferred to the next layout pass. In `onContentChanged` the order has to be the other way round: the requery happens inside super, so the check must follow it. The rebind it triggers is probably scheduled through layout, after my sync has finished.

With those entry points in place, the block in `bindView` that adopts the first bound contact can go. When the cursor has rows, `selectedContact` already names one of them. When it does not, no row is bound. Keeping the block would also reintroduce the order-dependent pick.

I considered validating inside `bindView` itself, for example noticing that no bound row matched. But a bind only sees one row at a time, and only the visible rows are ever bound. The adapter cannot decide from there whether the selected contact exists further down. Another option was to clear the selection to -1 whenever it vanishes. That would leave the list with no highlight even though the old code always started with one. Falling back to the first row matches the old intent while making it deterministic.

The listener is deliberately not told when the fallback picks a contact, just as it was not told when `bindView` did the picking. Calling `onContactSelected` from inside the constructor or a swap would reach into the fragment during its own setup. It would also need a search pattern and position at a moment when neither is meaningful from the adapter's side. Click handling is unchanged: it still stores the id, reports it with `contactListFragment.getSearchPattern()` and the row's position, and rebinds.

The walk in `containsContact` is linear in the cursor's row count. It builds a `Contact` per row, because I only know how the DAO reads rows, not the column layout. It runs once per swap or requery, not per bind, so the cost is bounded by how often the data changes. The fragment's construction line passes a cursor exactly as before, and the constructor signature does not change. The comments that describe the old behavior also need correcting: the class header about the first bound contact, and the field comment saying -1 lasts until the first bind.

Rerunning the earlier example under the new code: the swap to ids 12 and 20 finds 3 missing, so `selectedContact` becomes 12 and that row is highlighted. A swap to an empty cursor sets -1. Swapping back to 7, 3 and 12 then selects 7, the first row. A cursor containing the selection, such as 20, 3 and 5 while 3 is selected, leaves it untouched. The restored-scroll case now selects row 0's contact regardless of which row binds first.

A test should build cursors with the columns the DAO reads and cover four cases: constructing with a non-empty cursor selects row 0; swapping to a cursor that lacks the selection moves it to the new row 0; swapping to one that contains it keeps it; and swapping to an empty cursor or null yields -1. It should also check that the cursor's position after `swapCursor` and after construction equals its position before. Finally, it should check that a requery dropping the selected row moves the selection on `onContentChanged`.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows from a cursor: newView inflates a row with a ViewHolder, and bindView reads
  * the contact at the cursor's row and shows "last, first" with the company. The selected contact's
- * name is highlighted, and when nothing is selected the first contact bound becomes the selection.
+ * name is highlighted. The selection always names a contact the current cursor lists: whenever a
+ * cursor is set, swapped or requeried and the selected contact is not in it, the contact in the
+ * cursor's first row becomes the selection, and an empty or absent cursor leaves nothing selected.
  * A click stores the contact id, reports it with the fragment's search pattern and the row's
  * cursor position, then calls notifyDataSetChanged so visible rows rebind and only the new
  * selection stays highlighted.
@@ -25,7 +27,7 @@
 
 public class ContactListCursorAdapter extends CursorAdapter implements IAdapter {
     /**
-     * -1 until the first bind or click sets a contact id.
+     * -1 while the cursor is empty or absent; otherwise the id of a contact the cursor lists.
      */
     protected long selectedContact = -1;
     protected final LayoutInflater inflater;
@@ -42,11 +44,70 @@
         this.contactListFragment = contactListFragment;
         this.contactSelectedListener = listener;
         this.fragmentManager = fragmentManager;
+        // CursorAdapter's constructor stores the cursor without going through swapCursor, so the
+        // initial selection is settled here.
+        syncSelectedContact(c);
     }
 
 
     public long getSelectedContact() {
         return selectedContact;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The selection is settled before the superclass notifies observers, so the rebinds it
+        // triggers already see a selection that the new cursor lists.
+        syncSelectedContact(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    protected void onContentChanged() {
+        // The superclass requeries the cursor, which may drop the selected contact.
+        super.onContentChanged();
+        syncSelectedContact(getCursor());
+    }
+
+    /**
+     * Keeps the selection on a contact the given cursor lists. When the selected contact is missing,
+     * or nothing is selected yet, the contact in the cursor's first row becomes the selection, and
+     * the listener is not told. An empty, closed or absent cursor clears the selection to -1. The
+     * cursor's position is restored afterwards.
+     */
+    private void syncSelectedContact(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+            selectedContact = -1;
+            return;
+        }
+        if (selectedContact != -1 && containsContact(cursor, selectedContact)) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            selectedContact = ContactDAO.getInstance().getFromCursor(cursor, false).getId();
+        } else {
+            selectedContact = -1;
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
+    /**
+     * Tells whether any row of the cursor holds the given contact id, leaving the cursor at the
+     * position it had before.
+     */
+    private boolean containsContact(Cursor cursor, long contactId) {
+        int savedPosition = cursor.getPosition();
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (ContactDAO.getInstance().getFromCursor(cursor, false).getId() == contactId) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
     }
 
     /**
@@ -84,11 +145,6 @@
         // binds.
         viewHolder.position = cursor.getPosition();
 
-        // Whichever contact binds first while nothing is selected becomes the selection, and the
-        // listener is not told.
-        if(selectedContact == -1) {
-            selectedContact = contact.getId();
-        }
         viewHolder.name.setText(contact.getLastName() + ", " + contact.getFirstName());
         // The highlight is chosen by comparing contact ids, so a recycled view always gets the
         // color of the contact it now shows.
